When one of the AdManager tests fails, the report rarely says why. The checks on `showOpenAd`, `canShowAd` and native listener registration fail with a bare assertion error. The platform, error code and message passed to `onShowFailed`, and the arguments of the other reward callbacks, never reach the report either. The same is true of the arguments the `AdDelegate` callback receives.

Each failing assertion should say which expectation broke and include what the callbacks were told, so that a failure can be diagnosed from the report alone. What the tests check, and which callback order they accept, must stay the same.

The assertions in these tests check the right things but explain very little when they break. `assertFalse` around `showOpenAd`, `assertTrue` around `canShowAd("MR_List_1")` and the two membership checks on `NativeAdManager.callbacks.values` use the JUnit overloads without a message. A failure there is an `AssertionError` with no text, and only the line number tells the reader which expectation was involved.

The list comparison does better, because JUnit prints both lists, but the cause has already been lost by then. `onShowFailed` receives a platform, a show type, an error code and a message, and the test reduces all four to the string "reward failed". `onNextStep` drops its `adId` and `ecpm`, and `onRewarded` drops its `time` and `value`. These are the values I would want first when a fallback misbehaves, and the test holds them for a moment and discards them.

The obvious alternative is to put the arguments into the `events` strings themselves. I reject that because the expected list would then have to fix an error code and a message text that these tests do not set out to check, and any rewording in the ad code would break them. Instead, `events` keeps its four plain labels, and a second list, `details`, collects the arguments and is used only in messages. The comparison therefore accepts and rejects exactly the same sequences as before.

Suppose `showAd` calls `onRewarded` with a time of 0 and a value of 1.5 instead of failing. At present the report shows that `rewarded` stands where `reward failed` was expected, and nothing more. With the new lines the same mismatch is reported, and the message also contains `onRewarded(time=0, value=1.5)`. In a second case, `onShowFailed` runs twice with codes 3 and 7. Today `events` holds two identical `reward failed` entries, while `details` holds one entry per call with its own `errorCode`, so the two calls can be told apart.

Evaluation order needs care in the `showOpenAd` check. A message argument is built before the condition that follows it, so a string containing `$events` placed in front of the call would always show the list as it was before the show. That would hide an "open closed" entry, which is the very thing worth seeing. I therefore store the result in `openShown` first and build the message afterwards. The later assertions do not have this problem, because every show call has returned by the time they run.

The proxy in the `AdDelegate` test has the same gap, since its handler ignores the argument array. I keep `calls` as the list of method names that is compared with `onClose`, and record name plus arguments in `invocations` for the message. The handler gets a null array when the invoked method takes no parameters, so the join has to be null-safe; otherwise a parameterless callback would throw inside the proxy. For such a method the entry is the name followed by empty parentheses. The handler still returns null, so the existing remark about methods that return `Unit` holds, and I extend that comment to mention the arguments.

For the native listener test, the useful context is what `NativeAdManager.callbacks` contains at the moment of the check. If the listener was never registered, the message shows whatever is registered instead. If it survives `destroy()`, the message shows the entry that still holds it. I print the whole of `callbacks` rather than only its values, because the key probably tells the reader which slot the entry belongs to. The printed form depends on how the keys and listeners render as text, but the class name alone already helps.

No new test is needed, since the change concerns only what these tests say when they fail. What must remain pinned is the ordered list of four events, the hidden native slot, the allowed placement, the single `onClose`, and the registration before and after the screen is destroyed. All of those conditions keep their current expected values. The messages are also built on passing runs, but they are short strings and cost next to nothing.

@@ -41,13 +41,25 @@
 
         // The close callback is not expected to run when no open ad shows, since "open closed" is
         // absent from the final list.
-        assertFalse(AdManager.showOpenAd(activity, AdManager.adConfigKey()) { events += "open closed" })
+        val openShown = AdManager.showOpenAd(activity, AdManager.adConfigKey()) { events += "open closed" }
+        assertFalse("showOpenAd reports a shown ad although none fills, events: $events", openShown)
+        // Keeps what each reward callback was told, so that a failing assertion below can name the cause.
+        val details = ArrayList<String>()
         AdManager.showAdThenNavigate(activity, "Language_Select", object : RewardAdListener() {
-            override fun onNextStep(adId: Long, ecpm: Double) { events += "next" }
+            override fun onNextStep(adId: Long, ecpm: Double) {
+                events += "next"
+                details += "onNextStep(adId=$adId, ecpm=$ecpm)"
+            }
         }, 4)
         AdManager.showAd(activity, "Trend_Tracker_HR", object : RewardAdListener() {
-            override fun onShowFailed(platform: Platform, showType: ShowType, errorCode: Int, message: String?) { events += "reward failed" }
-            override fun onRewarded(time: Long, value: Double) { events += "rewarded" }
+            override fun onShowFailed(platform: Platform, showType: ShowType, errorCode: Int, message: String?) {
+                events += "reward failed"
+                details += "onShowFailed(platform=$platform, showType=$showType, errorCode=$errorCode, message=$message)"
+            }
+            override fun onRewarded(time: Long, value: Double) {
+                events += "rewarded"
+                details += "onRewarded(time=$time, value=$value)"
+            }
         })
         val native = FrameLayout(activity)
         AdManager.showNativeAd(native, NativeViewType.Native1, "Function_Select", object : AdListener2() {
@@ -59,22 +71,33 @@
 
         // Equality with an ordered list checks that each callback ran synchronously inside its own
         // show call and that none ran twice.
-        assertEquals(listOf("next", "reward failed", "native none", "banner none"), events)
+        assertEquals(
+            "each show must reach its own fallback once and in call order, details: $details",
+            listOf("next", "reward failed", "native none", "banner none"),
+            events
+        )
         // A native slot with nothing to show is expected to be hidden.
-        assertEquals(View.GONE, native.visibility)
+        assertEquals("visibility of the native slot without an ad, events: $events", View.GONE, native.visibility)
         // Failed shows are expected to leave this placement still allowed.
-        assertTrue(AdManager.canShowAd("MR_List_1"))
+        assertTrue("MR_List_1 is no longer allowed after the failed shows, details: $details", AdManager.canShowAd("MR_List_1"))
     }
 
     @Test
     fun aReportedCloseReachesTheCallbackAsAClose() {
         val calls = ArrayList<String>()
         // The dynamic proxy records the name of every AdCallback method invoked on it and returns
-        // null, which is enough for methods that return Unit.
-        val callback = Proxy.newProxyInstance(AdCallback::class.java.classLoader, arrayOf(AdCallback::class.java)) { _, method, _ -> calls += method.name; null } as AdCallback
+        // null, which is enough for methods that return Unit. The arguments are kept apart, for the
+        // failure message only.
+        val invocations = ArrayList<String>()
+        val callback = Proxy.newProxyInstance(AdCallback::class.java.classLoader, arrayOf(AdCallback::class.java)) { _, method, args ->
+            calls += method.name
+            // args is null for a method without parameters.
+            invocations += "${method.name}(${args?.joinToString().orEmpty()})"
+            null
+        } as AdCallback
         object : AdDelegate<Any>(callback) {}.reportClose()
         // Exactly one callback is expected, so reportClose must trigger nothing but onClose.
-        assertEquals(listOf("onClose"), calls)
+        assertEquals("reportClose must reach onClose alone, invocations: $invocations", listOf("onClose"), calls)
     }
 
     @Test
@@ -85,9 +108,9 @@
         AdManager.init(screen.get().application, null)
         val listener = AdListener2()
         AdManager.showNativeAd(FrameLayout(screen.get()), NativeViewType.Native1, "Function_Select", listener)
-        assertTrue(listener in NativeAdManager.callbacks.values)
+        assertTrue("showNativeAd did not register the listener, registered: ${NativeAdManager.callbacks}", listener in NativeAdManager.callbacks.values)
         // The lifecycle is taken through pause and stop to destroy, as a real screen would go.
         screen.pause().stop().destroy()
-        assertFalse(listener in NativeAdManager.callbacks.values)
+        assertFalse("the listener outlives its destroyed screen, registered: ${NativeAdManager.callbacks}", listener in NativeAdManager.callbacks.values)
     }
 }
